When the player falls behind the live window, for example after a long pause, the resulting error goes straight to a full reload, like any other failure. Playback should instead resume at the live edge on the same player, without the reload and its overlay message. If the same error returns before playback is ready again, the normal reload should still happen, and the debug lines should show the jump.

onPlayerError stores the error summary in debugLastError, appends an "ERROR -> ..." line and then always goes on to requestReload. It uses the kind of error only to put its code name in the summary, never to choose what to do. That is reasonable for a broken source, but ERROR_CODE_BEHIND_LIVE_WINDOW means something milder: the playback position has dropped out of the range the live stream still offers. The stream itself is probably fine, and only the position is stale. A reload is heavier than needed here, and by the header comment it also involves the retry counters and the overlay message state.

Media3 has a standard recovery for this code: call seekToDefaultPosition, which for a live item moves to the default live position, and then prepare, because the player goes idle after an error. The listener already holds exoPlayer, so it can do this itself without a new constructor parameter. LiveTvScreen, which constructs the listener, therefore needs no change. I prefer this to extending requestReload, since that function takes the reload state and is probably used for other failures too. The check goes after the error is stored and logged, so the debug display still reports the error, and a "Jump -> live edge" line follows it.

The risk is a loop in which prepare fails with the same code over and over and the reload never gets its turn. I guard against that with a private flag, liveEdgeJumpPending, which is set when the jump starts and cleared only when onPlaybackStateChanged receives STATE_READY. Buffering must not clear it, because prepare normally leads to buffering before anything has been proven to work. A time limit would also do, but it needs a clock and an arbitrary number, whereas reaching ready is a direct sign that the jump succeeded. A stream that becomes ready and falls behind again much later is allowed a fresh jump.

Take an error with code ERROR_CODE_BEHIND_LIVE_WINDOW during normal playback. At present it gives the "ERROR -> ..." line and a requestReload call. With the change, it gives the same line, then "Jump -> live edge", a seek and a prepare, and the method returns before requestReload. If the same code arrives again while the state has only reached buffering, the flag is still true and requestReload runs as it does now. An error such as ERROR_CODE_IO_NETWORK_CONNECTION_FAILED fails the code comparison and goes to requestReload in both versions.

The header comment says that errors are handed to requestReload without exception, so it has to describe the new order. A test with a mocked ExoPlayer should pin down four cases: a first behind-window error seeks and prepares without a reload, a second one before STATE_READY reloads, one after STATE_READY jumps again, and any other code never triggers a seek. It should also check that debugLastError is filled in when the jump is taken, because that path returns early.

@@ -2,8 +2,10 @@
  * Copies ExoPlayer events into Compose state used by the debug display and the track labels, and
  * reacts to playback errors. State and playWhenReady changes are stored and also appended as lines
  * through addDebug. Track changes recompute the audio and subtitle labels. Errors are summarised
- * into one string, logged, and then handed to requestReload together with the retry counters and
- * the overlay message state.
+ * into one string and logged. Falling behind the live window is answered with one jump back to the
+ * live edge on the same player. Every other error, and a repeat of that one before playback is
+ * ready again, is handed to requestReload together with the retry counters and the overlay message
+ * state.
  */
 package com.norteno.tv.ui
 
@@ -31,11 +33,19 @@
     private val retryTrigger: MutableIntState,
     private val debugRetryCount: MutableIntState
 ) : Player.Listener {
+    // True from a jump to the live edge until the player is ready again. While it is set, another
+    // behind-live-window error goes to requestReload, so a failing jump cannot repeat forever.
+    private var liveEdgeJumpPending = false
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         // The state is stored first, so the debug line reads the converted text and not the raw
         // number.
         debugState.value = toDebugState(playbackState)
         addDebug(debugLines, "State -> ${debugState.value}")
+        // Only READY proves that the jump worked. Buffering also precedes a failed one.
+        if (playbackState == Player.STATE_READY) {
+            liveEdgeJumpPending = false
+        }
     }
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
@@ -64,6 +74,18 @@
         }
         debugLastError.value = details
         addDebug(debugLines, "ERROR -> ${debugLastError.value}")
+        // Only the position is stale here, so the same player can go on from the live edge. The
+        // player is idle after an error and has to be prepared again.
+        if (
+            error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW &&
+            !liveEdgeJumpPending
+        ) {
+            liveEdgeJumpPending = true
+            addDebug(debugLines, "Jump -> live edge")
+            exoPlayer.seekToDefaultPosition()
+            exoPlayer.prepare()
+            return
+        }
         // This call comes after the error is stored, so debugLastError already holds this error
         // when requestReload runs.
         requestReload(
